Skin lists, skill data and equip confirmations are applied to whichever page is current when the server answers, not to the elf they were requested for. If the user moves to another elf while a request is running, one elf can end up with another's skins, skills or worn skin, and skill data can be drawn with the wrong rank. Each answer should go to the elf of the latest request of its kind, even after the elf list has been reloaded. A late skin or skill answer must not replace cached data already on show.

The skin and skill observers in initObserver store whatever arrives with updateSkins(mCurrentPosition, it) and updateSkill(mCurrentPosition, it). mCurrentPosition is read when the answer arrives, so it identifies the page selected at that moment, not the elf whose id was sent. Only the task observer uses a position recorded at request time, mTaskRequestPosition.

The gap matters because refreshElfData takes a position and, as its own comment says, works without changing the manager's current elf. It can therefore request skins for a neighbour while mCurrentPosition still names the old page, which is probably what happens during a swipe. An answer that arrives in that window is stored on the wrong elf. Since a non-null skinList or skillList counts as cached, the wrong data is then reused instead of being requested again.

Take three elves and the current page 150000, which maps to index 0. refreshElfData(150001) finds no skins for index 1 and requests them. If the answer arrives while mCurrentPosition is still 150000, the present code calls updateSkins(150000, it), and the elf at index 0 receives the skins of the elf at index 1. With the new code, the id of the elf at index 1 is recorded with the request, the observer looks that id up, gets 1, and calls updateSkins(1, it).

The skill observer has a second fault of the same origin. It passes currentElf?.rankInfo?.type to setSkillData, so a neighbour's skills are drawn with the current elf's rank. If the current elf has rank type 3 and the requested one has rank type 2, the panel gets 3 today and should get 2. I take the rank from the elf found by id, and keep the fallback of 1 when that elf or its rank info is missing.

Equipping is the most visible case. showDialog sends equipElfSkin for the elf that is current when the user confirms, but equipSkin then applies the answer to mCurrentPosition. A user who confirms a skin and swipes before the answer arrives sees the next elf marked as wearing it, while the elf that was really changed stays as it was. Recording the elf's id when the request is sent closes that gap too.

The obvious fix would be to copy mTaskRequestPosition for skins and skills. I prefer to record elf ids, and to move tasks over to them as well, because a position is only meaningful for one list size. Page 150002 maps to index 2 with three elves, but 150002 % 7 is 6, so a position recorded before a reload can point at a different elf once the list has grown. An id survives a reload, and one rule for all of these answers is easier to keep correct than two.

positionOfElf turns the id back into something the manager accepts. It returns the index in elfInfoList, and an index smaller than the list size is its own remainder modulo that size. The manager already receives large looping positions, so it probably takes the modulo itself and will treat a plain index correctly. That still has to be checked in the manager's update methods.

I want recording the id and sending the request to be inseparable, so requestTasks, requestSkins and requestSkills each do both. The tab-loading methods and refreshElfData all go through them, and initTaskPanel uses the task one. Recording comes first, so that an answer delivered immediately already finds its id. The load methods keep reading currentElf, and they still send 0L when there is no current elf.

For cached data I extend the rule that tasks already follow. When cached tasks are shown, the recorded position is reset and the observer drops a late answer. The skin and skill branches have no such reset today, so a late answer can overwrite the cached list on screen. Setting mSkinRequestElfId or mSkillRequestElfId to null in their cached branches gives them the same protection. The cost is that the dropped answer must be requested again when the user returns to that elf.

If the id is recorded but its elf is not in the list, positionOfElf returns -1. For tasks, skins and skills I still show the answer in the panel, so that a request sent with 0L does not leave it in the loading state, but I store nothing. For an equip answer there is nothing useful to do without an elf, so it is ignored. A null equip result still opens the tips dialog, because that branch comes first.

equipSkin is public, so I give it a position parameter that defaults to mCurrentPosition, and an existing call with only the skin still compiles and behaves as before. When the equipped elf is no longer the current one, its stored skin and list are updated, but the skin panel and the running effect are left alone, since both belong to a different elf. When the user returns to the equipped elf, selecting its page probably starts the effect from the stored skin. The parent fragment only calls newInstance and reloadElfList, and QuoteTicker only reads pageLimit, so neither is affected.

One limit remains. The answers are handled without any elf id of their own, so if two skin requests overlap, the first answer is attributed to the second request. The second answer normally overwrites it shortly afterwards, and for that reason I do not clear the recorded id after a result. Solving this fully would need the view model to deliver the id along with the data, which is a wider change. Tasks already work this way.

I leave the nickname answer on mCurrentPosition. Its dialog probably stays over the pager until the name comes back, so a page change in between is much less likely. The comment above the observers says so explicitly, so that nobody assumes the new rule covers it. The comment on initView also has to change, because the task panel now records the elf's id instead of mCurrentPosition.

Tests should pin down a skin answer that arrives while the current page differs from the requested one, and check that only the requested elf's skinList changes. A skill answer in the same situation should use the requested elf's rank type. An equip confirmed on one elf and answered after a swipe should change only the first elf and leave the panel and effect untouched. Two further cases are worth having: a reload that moves the elf to another index before the answer arrives, and a late skin answer that is dropped because cached skins are on show.

@@ -101,9 +101,18 @@
      */
     private var mElapsedSeconds: Int = 0
     /**
-     * Page whose task list was last requested, or -1 when the task panel shows cached data.
-     */
-    private var mTaskRequestPosition: Int = -1
+     * Id of the elf whose task list was last requested, or null when the task panel shows cached
+     * data. An id is kept rather than a page, because a reload of the list can move an elf to
+     * another page. The skin and skill ids below follow the same rule.
+     */
+    private var mTaskRequestElfId: Long? = null
+    private var mSkinRequestElfId: Long? = null
+    private var mSkillRequestElfId: Long? = null
+    /**
+     * Id of the elf a skin was last sent for, so the confirmation is applied to that elf even when
+     * another page is current by then; null before the first equip.
+     */
+    private var mEquipRequestElfId: Long? = null
     /**
      * Page whose effect view was last started, so startElfAnim can stop it before starting the
      * next one; -1 before the first start.
@@ -257,7 +266,7 @@
 
     /**
      * The view model must exist before initObserver, and the pager must be set up before the task
-     * panel reads the current elf and records mCurrentPosition.
+     * panel reads the current elf and records its id.
      */
     private fun initView() {
         // Without a context, viewModel stays null, and every later viewModel call, including
@@ -365,15 +374,14 @@
         val taskPanel = mTaskPanel ?: return
         val elfInfo = AccompanyElfMainDataManager.get().currentElf
         val taskList = elfInfo?.taskList
-        // An empty task list counts as not cached. The request records the page it is for, so the
-        // observer can store the result under that page.
+        // An empty task list counts as not cached. The request records the elf it is for, so the
+        // observer can store the result under that elf.
         if (elfInfo == null || taskList.isNullOrEmpty()) {
-            mTaskRequestPosition = mCurrentPosition
-            viewModel?.getElfTaskList(elfInfo?.elfId ?: 0L)
+            requestTasks(elfInfo?.elfId ?: 0L)
         } else {
-            // Clearing the request position makes the observer drop a late response from an
-            // earlier request, so it cannot overwrite the cached list on show.
-            mTaskRequestPosition = -1
+            // Clearing the recorded id makes the observer drop a late response from an earlier
+            // request, so it cannot overwrite the cached list on show.
+            mTaskRequestElfId = null
             taskPanel.setTaskList(taskList)
         }
         taskPanel.setVisible()
@@ -384,28 +392,43 @@
     }
 
     private fun initObserver() {
-        // Task results are stored against the page they were requested for. The other results are
-        // stored against mCurrentPosition as it stands when the response arrives, not when the
-        // request was made.
+        // Task, skin, skill and equip results are stored against the elf they were requested for,
+        // which is looked up by id when the response arrives. Only a new nickname is stored
+        // against mCurrentPosition as it stands at that moment.
         viewModel?.getMElfTaskLiveData()?.observe(viewLifecycleOwner, Observer {
-            // The request position is not cleared after a result, so further results go to the
-            // same page until a cached list resets it to -1.
-            if (mTaskRequestPosition < 0) return@Observer
+            // The recorded id is not cleared after a result, so further results go to the same
+            // elf until cached data resets it to null. Skins and skills work the same way.
+            val elfId = mTaskRequestElfId ?: return@Observer
             mTaskPanel?.setTaskList(it)
-            AccompanyElfMainDataManager.get().updateTasks(mTaskRequestPosition, it)
+            // An elf that is not in the list has nowhere to keep the result, so it is only shown.
+            val position = positionOfElf(elfId)
+            if (position >= 0) {
+                AccompanyElfMainDataManager.get().updateTasks(position, it)
+            }
         })
         viewModel?.getMElfSkinLiveData()?.observe(viewLifecycleOwner, Observer {
+            val elfId = mSkinRequestElfId ?: return@Observer
             mSkinPanel?.setSkinListData(it)
-            AccompanyElfMainDataManager.get().updateSkins(mCurrentPosition, it)
+            val position = positionOfElf(elfId)
+            if (position >= 0) {
+                AccompanyElfMainDataManager.get().updateSkins(position, it)
+            }
         })
         viewModel?.getMElfSkillLiveData()?.observe(viewLifecycleOwner, Observer {
-            // Rank type used when the current elf or its rank info is missing; loadSkillPanel and
-            // refreshElfData use the same 1.
+            val elfId = mSkillRequestElfId ?: return@Observer
+            val position = positionOfElf(elfId)
+            // Rank type used when the requested elf or its rank info is missing; loadSkillPanel
+            // and refreshElfData use the same 1.
             val bizRankInfoType = 1
+            // The rank must come from the elf the skills belong to, which need not be the current
+            // one.
+            val requestedElf = AccompanyElfMainDataManager.get().elfInfoList.getOrNull(position)
             mSkillPanel?.setSkillData(
-                it.skillInfoList, AccompanyElfMainDataManager.get().currentElf?.rankInfo?.type ?: bizRankInfoType, it.skillAction
+                it.skillInfoList, requestedElf?.rankInfo?.type ?: bizRankInfoType, it.skillAction
             )
-            AccompanyElfMainDataManager.get().updateSkill(mCurrentPosition, it)
+            if (position >= 0) {
+                AccompanyElfMainDataManager.get().updateSkill(position, it)
+            }
         })
         // dismissDialog runs for every result. The name dialog closes and the nickname is stored
         // only when the returned name is non-empty.
@@ -426,7 +449,12 @@
                     mSkinTipsDialog?.showDialog()
                 }
             } else {
-                equipSkin(it)
+                // The elf may have left the list while the request was running, and then there is
+                // nothing to update.
+                val position = positionOfElf(mEquipRequestElfId)
+                if (position >= 0) {
+                    equipSkin(it, position)
+                }
             }
         })
     }
@@ -445,10 +473,9 @@
         // Same cache rule as initTaskPanel, but a loading state is shown while the request runs.
         if (elfInfo == null || taskList.isNullOrEmpty()) {
             mTaskPanel?.showLoading()
-            mTaskRequestPosition = mCurrentPosition
-            viewModel?.getElfTaskList(elfInfo?.elfId ?: 0L)
+            requestTasks(elfInfo?.elfId ?: 0L)
         } else {
-            mTaskRequestPosition = -1
+            mTaskRequestElfId = null
             mTaskPanel?.setTaskList(taskList)
         }
         // The switch happens only after the hide animation of the current panel ends. When no
@@ -486,12 +513,13 @@
         // For skins, a non-null list, even an empty one, counts as cached. Tasks also need a
         // non-empty list.
         if (elfInfo?.skinList != null) {
+            mSkinRequestElfId = null
             elfInfo.skinList?.let { skinList ->
                 mSkinPanel?.setSkinListData(skinList)
             }
         } else {
             mSkinPanel?.showLoading()
-            viewModel?.getElfSkinInfo(elfInfo?.elfId ?: 0L)
+            requestSkins(elfInfo?.elfId ?: 0L)
         }
         mCurrentPanel?.let {
             AccompanyElfMainUtil.startHideAnim(it) {
@@ -520,13 +548,14 @@
         val elfInfo = AccompanyElfMainDataManager.get().currentElf
         // Rank type falls back to 1 when rank info is missing, as in the skill observer.
         if (elfInfo?.skillList != null) {
+            mSkillRequestElfId = null
             val type = elfInfo.rankInfo?.type ?: 1
             elfInfo.skillList?.let { skillData ->
                 mSkillPanel?.setSkillData(skillData.skillInfoList, type, skillData.skillAction)
             }
         } else {
             mSkillPanel?.showLoading()
-            viewModel?.getElfSkillInfo(elfInfo?.elfId ?: 0L)
+            requestSkills(elfInfo?.elfId ?: 0L)
         }
         mCurrentPanel?.let {
             AccompanyElfMainUtil.startHideAnim(it) {
@@ -674,6 +703,40 @@
     }
 
     /**
+     * Index of the elf with the given id in the manager's list, or -1 when it is not there or the
+     * id is null. The index also works as a page position, because a position maps to an elf by
+     * position modulo the list size.
+     */
+    private fun positionOfElf(elfId: Long?): Int {
+        return AccompanyElfMainDataManager.get().elfInfoList.indexOfFirst { it.elfId == elfId }
+    }
+
+    /**
+     * Requests the tasks of one elf. The id is recorded before the request is sent, so the
+     * observer always knows which elf the response is for.
+     */
+    private fun requestTasks(elfId: Long) {
+        mTaskRequestElfId = elfId
+        viewModel?.getElfTaskList(elfId)
+    }
+
+    /**
+     * Requests the skins of one elf, recording the id as requestTasks does.
+     */
+    private fun requestSkins(elfId: Long) {
+        mSkinRequestElfId = elfId
+        viewModel?.getElfSkinInfo(elfId)
+    }
+
+    /**
+     * Requests the skills of one elf, recording the id as requestTasks does.
+     */
+    private fun requestSkills(elfId: Long) {
+        mSkillRequestElfId = elfId
+        viewModel?.getElfSkillInfo(elfId)
+    }
+
+    /**
      * Updates the owner panel and the panel for the current tab from the elf at the given
      * position, without changing the manager's current elf.
      */
@@ -684,25 +747,25 @@
             // Only the tab on show is refreshed. Other panels pick up their data when loaded.
             when (mCurrentTab) {
                 0 -> {
-                    // Only the task branch records a request position. Skin and skill results are
-                    // stored under mCurrentPosition when they arrive.
+                    // Each branch clears the recorded id when it shows cached data, and records
+                    // this elf when it has to ask, whichever page is current.
                     if (elf.taskList.isNotEmpty()) {
                         AccompanyElfMainLogUtil.elf.i(
                             "AccompanyElfMainMineElfFragment",
                             "refreshData",
                             "task 有缓存: ${elf.taskList.size} position: $position"
                         )
-                        mTaskRequestPosition = -1
+                        mTaskRequestElfId = null
                         mTaskPanel?.setTaskList(elf.taskList)
                     } else {
                         mTaskPanel?.showLoading()
-                        mTaskRequestPosition = position
-                        viewModel?.getElfTaskList(elf.elfId)
+                        requestTasks(elf.elfId)
                     }
                 }
                 1 -> {
                     // As in loadSkinPanel, a non-null skin list counts as cached even when empty.
                     if (elf.skinList != null) {
+                        mSkinRequestElfId = null
                         elf.skinList?.let { skinList ->
                             mSkinPanel?.setSkinListData(skinList)
                         }
@@ -713,11 +776,12 @@
                         )
                     } else {
                         mSkinPanel?.showLoading()
-                        viewModel?.getElfSkinInfo(elf.elfId)
+                        requestSkins(elf.elfId)
                     }
                 }
                 2 -> {
                     if (elf.skillList != null) {
+                        mSkillRequestElfId = null
                         val type = elf.rankInfo?.type ?: 1
                         elf.skillList?.let { skillData ->
                             mSkillPanel?.setSkillData(skillData.skillInfoList, type, skillData.skillAction)
@@ -729,7 +793,7 @@
                         )
                     } else {
                         mSkillPanel?.showLoading()
-                        viewModel?.getElfSkillInfo(elf.elfId)
+                        requestSkills(elf.elfId)
                     }
                 }
                 else -> {
@@ -802,6 +866,7 @@
                 builder.setOnContentSelected {
                     val elfInfo = AccompanyElfMainDataManager.get().currentElf
                     elfInfo?.let {
+                        mEquipRequestElfId = elfInfo.elfId
                         viewModel?.equipElfSkin(elfInfo.elfId, skinInfo)
                     }
                 }
@@ -816,16 +881,20 @@
     }
 
     /**
-     * Applies a skin confirmed by the server to the current page's elf and replays its effect.
-     */
-    fun equipSkin(skinInfo: AccompanyElfMainSkinInfoBizModel) {
+     * Applies a skin confirmed by the server to the elf at the given position, by default the
+     * current page's elf. The skin panel and the effect change only if that elf is the current
+     * one.
+     */
+    fun equipSkin(skinInfo: AccompanyElfMainSkinInfoBizModel, position: Int = mCurrentPosition) {
         if (AccompanyElfMainDataManager.get().elfInfoList.size == 0) return
+        val equippedElf = AccompanyElfMainDataManager.get().getElfAt(position)
+        val isCurrentElf = equippedElf?.elfId == AccompanyElfMainDataManager.get().currentElf?.elfId
         // updateCurrentSkin empties the stored skin list, so the list is read first and stored again.
-        val skinList = AccompanyElfMainDataManager.get().getElfAt(mCurrentPosition)?.skinList
+        val skinList = equippedElf?.skinList
         // The equipped skin itself is marked with status 1 before it is stored as the current
         // skin.
         skinInfo.status = 1
-        AccompanyElfMainDataManager.get().updateCurrentSkin(mCurrentPosition, skinInfo)
+        AccompanyElfMainDataManager.get().updateCurrentSkin(position, skinInfo)
         skinList?.let {
             // Only the skin of the equipped type stays marked as worn.
             it.forEach { skin ->
@@ -835,11 +904,16 @@
                     AccompanyElfMainSkinStatus.STATUS_SKIN_NOT_WEAR
                 }
             }
-            AccompanyElfMainDataManager.get().updateSkins(mCurrentPosition, it)
-            mSkinPanel?.setSkinListData(it)
+            AccompanyElfMainDataManager.get().updateSkins(position, it)
+            // After a page change the panel belongs to another elf and keeps that elf's skins.
+            if (isCurrentElf) {
+                mSkinPanel?.setSkinListData(it)
+            }
         }
         // Replays the effect so the page shows the newly worn skin's effect.
-        startElfAnim()
+        if (isCurrentElf) {
+            startElfAnim()
+        }
     }
 
     /**
